The tests pin the stack size of only one piece of gear, the gold-studded gun. Nothing stops a copper tool, a copper armour piece or one of the swords from stacking above one. That would be a real bug, because stacked gear shares a single durability bar. The copper armour check also ignores whether each slot gives any protection at all. I want every tool, weapon and armour piece the tests already cover to be held to a stack size of one, and each armour slot to report positive defence. A failure should name the offending item.

The test class already touches every piece of gear the mod adds. The copper tools go through the tier helper, the copper armour pieces go through the Map.of loop, and the three swords are checked against Tiers.IRON and Tiers.DIAMOND. For stack size, though, only GOLD_STUDDED_GUN is pinned to 1 by m_41459_, and TUSK is pinned to 64. None of the other gear has its stack size asserted anywhere. A copper pickaxe registered with a careless stack size would pass every test today, as long as its class and tier are right.

That gap matters for this mod in particular. Tools, swords and armour all take damage. If one of them could stack, a stack of several items would share one damage value, and the player would see tools that never wear out, or that wear out together. The gun check shows the maintainer already cares about this property. It just was never extended to the rest of the gear.

The armour loop has a similar blind spot. It checks that each piece reports CopperArmorItem.MATERIAL and the right slot. The only defence check is the single relation that CHEST beats HEAD. A material that returned 0 for FEET or LEGS would still pass. I want each slot the loop visits to give strictly positive defence through m_7365_. That fits the file's habit of pinning relations rather than exact numbers: zero fails, and any positive value is left free.

For stack sizes I will add one private helper next to tier. It takes any number of RegistryObject<?> values, asserts that each one's value is an Item via assertInstanceOf, and asserts that m_41459_ gives 1. The failure message names the registry id through getId on the RegistryObject, which comes from the Forge registry library the file already imports. A failure in a long list of items then says which one broke. The plain assertEquals used for the gun would only report "expected: <1> but was: <16>".

I prefer a varargs helper to a loop over a new Map or list. The tier helper already establishes the style of a small static helper that turns a wrong type into a test failure rather than a ClassCastException, and the new helper follows that pattern. A loop inside each test would repeat the cast and the message twice. assertInstanceOf against Item, not a narrower type, is deliberate. Tools, swords, armour and the gun have different classes, and the only shared thing being checked is the Item stack size. Item therefore needs a new import beside the other net.minecraft.world.item imports.

In the copper test, the helper is called with all five copper tools right after the last assertSame on the sword's tier. At that point each has already been shown to be the right TieredItem subclass. The armour pieces are already cast to ArmorItem inside the forEach, so there I call piece.m_41459_() directly rather than calling the helper with the armour RegistryObjects again. Alongside it goes the positive-defence check on CopperArmorItem.MATERIAL.m_7365_(slot), using the slot from the same map entry. Each map entry thus checks material, slot, stack size and defence together. The order of Map.of still does not matter, because every entry is checked alone.

In the weapons test, the lone gun assertion gives way to one helper call covering HORN_DAGGER, ANCIENT_STABBER, MEGA_DIAMOND_SCYTHE and GOLD_STUDDED_GUN. The gun is still held to exactly 1, so no existing check is loosened. The TUSK assertion of 64 stays exactly as it is. The comment above it has to change, since it currently says only the gun must give 1. The method name mentions only the gun, so I rename it to say all weapons stack to one. No other code refers to a JUnit test method by name. The header comment also says the file checks "two stack sizes", and that becomes false, so I reword it.

Two examples. If HORN_DAGGER were registered to stack to 16, today the weapons test passes, because only the tier is checked for it. With the new lines, the helper sees 16, fails, and names the dagger's registry id. If GOLD_STUDDED_GUN gives 1, as the current assertion requires, it passes before and after. It simply moves into the helper's list.

A similar case for defence: if the material gave HEAD 1, CHEST 5 and FEET 0, the current test passes, since only 5 > 1 is checked. The new per-slot assertion fails on the FEET entry, because 0 > 0 is false.

Edge cases are few. The helper rejects a registry object whose value is not an Item through assertInstanceOf. Every object passed in is already known to hold an item, so this only guards the message path. The varargs use an unbounded wildcard, so there is no generic-array warning. The existing CHEST-over-HEAD relation stays. The new positive check does not replace it, because the two pin different things.

What the tests then pin down: every copper tool, copper armour piece and sword-type weapon, plus the gun, has a maximum stack size of exactly 1; TUSK still stacks to 64; and every copper armour slot gives strictly positive defence. No actual defence number or durability is fixed.

@@ -1,6 +1,8 @@
 /*
- * Checks the mod's copper tools and armour, its sword-type weapons, two stack sizes and three food
- * items, as seen after StandInHost.launch. The tier helper asserts an item's class and then
+ * Checks the mod's copper tools and armour, its sword-type weapons, the stack sizes of that gear and
+ * of one material item, and three food items, as seen after StandInHost.launch. Every tool, weapon
+ * and armour piece must stack to one, since stacked gear would share a single durability bar. The
+ * tier helper asserts an item's class and then
  * returns what its m_43314_ gives. Identity comparisons on those results show that all copper
  * tools share one Tier object, and all copper armour shares CopperArmorItem.MATERIAL. Food and
  * tier values are mostly pinned by relations such as greater-than rather than exact numbers, so
@@ -26,6 +28,7 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.HoeItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
@@ -49,6 +52,17 @@
 		return assertInstanceOf(kind, item.get()).m_43314_();
 	}
 
+	/**
+	 * Fails the test when any of the items is not an Item or can be stacked beyond a single copy.
+	 * Each failure names the registry id of the item, so the offending entry is easy to spot in a
+	 * long list.
+	 */
+	private static void stacksToOne(RegistryObject<?>... items) {
+		for (RegistryObject<?> item : items) {
+			assertEquals(1, assertInstanceOf(Item.class, item.get()).m_41459_(), () -> item.getId() + " must stack to one");
+		}
+	}
+
 	@Test
 	void copperToolsShareTheCopperTierAndArmourTheCopperMaterial() {
 		Tier copper = tier(SouthafricraftModItems.COPPER_PICKAXE, PickaxeItem.class);
@@ -61,6 +75,9 @@
 		assertSame(copper, tier(SouthafricraftModItems.COPPER_SHOVEL, ShovelItem.class));
 		assertSame(copper, tier(SouthafricraftModItems.COPPER_HOE, HoeItem.class));
 		assertSame(copper, tier(SouthafricraftModItems.COPPER_SWORD, SwordItem.class));
+		// Tools wear down, so none of them may stack; a stack would share one durability bar.
+		stacksToOne(SouthafricraftModItems.COPPER_PICKAXE, SouthafricraftModItems.COPPER_AXE, SouthafricraftModItems.COPPER_SHOVEL, SouthafricraftModItems.COPPER_HOE,
+				SouthafricraftModItems.COPPER_SWORD);
 		// Each piece is paired with the slot it must report. The order of Map.of does not matter
 		// because each entry is checked alone.
 		Map<RegistryObject<?>, EquipmentSlot> armour = Map.of(SouthafricraftModItems.COPPER_ARMOR_HELMET, EquipmentSlot.HEAD, SouthafricraftModItems.COPPER_ARMOR_CHESTPLATE,
@@ -69,6 +86,10 @@
 			ArmorItem piece = assertInstanceOf(ArmorItem.class, item.get());
 			assertSame(CopperArmorItem.MATERIAL, piece.m_40401_());
 			assertSame(slot, piece.m_40402_());
+			// Armour wears down like tools, so each piece must stack to one.
+			assertEquals(1, piece.m_41459_(), () -> item.getId() + " must stack to one");
+			// Every slot must give some protection; only zero or less fails, the amount is free.
+			assertTrue(CopperArmorItem.MATERIAL.m_7365_(slot) > 0, () -> item.getId() + " must give positive defence");
 		});
 		// Only a relation is pinned: m_7365_ for CHEST must exceed the value for HEAD, and the
 		// actual numbers are left free.
@@ -76,12 +97,14 @@
 	}
 
 	@Test
-	void weaponsAreSwordsOnTheirTiersAndTheGunStacksToOne() {
+	void weaponsAreSwordsOnTheirTiersAndAllStackToOne() {
 		assertSame(Tiers.IRON, tier(SouthafricraftModItems.HORN_DAGGER, SwordItem.class));
 		assertSame(Tiers.IRON, tier(SouthafricraftModItems.ANCIENT_STABBER, SwordItem.class));
 		assertSame(Tiers.DIAMOND, tier(SouthafricraftModItems.MEGA_DIAMOND_SCYTHE, SwordItem.class));
-		// GOLD_STUDDED_GUN must give 1 from m_41459_, while TUSK must give 64.
-		assertEquals(1, SouthafricraftModItems.GOLD_STUDDED_GUN.get().m_41459_());
+		// The three swords and GOLD_STUDDED_GUN must each give 1 from m_41459_, while TUSK, a plain
+		// material, must give 64.
+		stacksToOne(SouthafricraftModItems.HORN_DAGGER, SouthafricraftModItems.ANCIENT_STABBER, SouthafricraftModItems.MEGA_DIAMOND_SCYTHE,
+				SouthafricraftModItems.GOLD_STUDDED_GUN);
 		assertEquals(64, SouthafricraftModItems.TUSK.get().m_41459_());
 	}
 
